The withdraw history list always shows each order's time in the common formatting helper's default pattern. A screen that wants a shorter or different time style, such as date only, has no way to ask for one. Callers should be able to choose a date pattern for the list's time column. Lists that set nothing should look exactly as they do today.

Today `onBindViewHolder` turns `insertTime` into text in one fixed way. A null or zero time gives an empty string. Any other value goes through `FormatUtil.formatDate(new Date(insertTime))`. The adapter keeps no formatting state, and nothing on it lets the owning screen change how the time column reads. The record screen builds it with just a context and the list. The only way to get, say, "15 Nov 2023" instead of the helper's default is to change the shared helper, and that would probably affect every other screen using it.

I want an optional pattern the caller can set on the adapter. The setter builds a `SimpleDateFormat` from the pattern with `Locale.getDefault()` and keeps it in a field. A null or empty pattern clears the field, which means FormatUtil's default again. Building the formatter in the setter has two benefits. A malformed pattern throws `IllegalArgumentException` at the call site, where the mistake is, instead of in the middle of a bind. Each bind also reuses one formatter instead of making a new one. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance is fine here. I considered a pattern argument on the constructor. That would mean a second constructor, and it would not let a screen switch styles later. A setter leaves `new AdapterRVWithdraw(mContext, listData)` working and unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new style.

The null and zero handling in the bind stays as it is: both still leave the time blank whatever pattern is set, and the boxed-`Long` null check still comes first. Only the non-empty branch picks between the stored formatter and `FormatUtil.formatDate`. The amount, status and click listener lines are untouched. The file header and the class Javadoc both say the time uses FormatUtil's default pattern or matches the detail screen. Those comments need to say that is only the default now. The new field and setter need `java.text.SimpleDateFormat` and `java.util.Locale`, and `TextUtils` is already imported for the empty check.

Example: an order with `insertTime` 1700000000000. With no pattern set, it gives `FormatUtil.formatDate` of that date, the same as now. After `setTimePattern("dd MMM yyyy")`, on a device in a UTC+5:30 zone with an English locale, it reads "15 Nov 2023". An order with `insertTime` 0 gives "" both before and after. Calling the setter with null or "" puts the default output back.

A test should pin several behaviours. Without the setter, bound text equals `FormatUtil.formatDate` for the same date. A set pattern produces `SimpleDateFormat` output for that date. An empty pattern restores the default. An invalid pattern such as "qq" throws from the setter, not from binding. Null and zero times stay blank with a pattern set.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderVO items to withdraw rows: the amount with the rupee sign, the insert time in
- * FormatUtil's default pattern, and the transfer status as given. The adapter keeps the caller's
+ * FormatUtil's default pattern unless the caller sets its own, and the transfer status as given.
+ * The adapter keeps the caller's
  * list, so the caller must notify it after any change.
  */
 package com.mz.earn.adapter;
@@ -20,20 +21,34 @@
 import com.dravotec.common.mgr.DefaultCallback;
 import com.dravotec.common.utils.FormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Withdraw history rows: amount, order time and transfer status, shown the way the withdraw detail
- * screen shows them. A tap runs the order's callback (which opens that detail screen).
+ * Withdraw history rows: amount, order time and transfer status, shown by default the way the
+ * withdraw detail screen shows them. A tap runs the order's callback (which opens that detail screen).
  */
 public class AdapterRVWithdraw extends RecyclerView.Adapter<AdapterRVWithdraw.MyHolder> {
     private List<OrderVO> list;
     private Context context;
+    // Null means FormatUtil's default pattern.
+    private SimpleDateFormat timeFormat;
 
     public AdapterRVWithdraw(Context context, List<OrderVO> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows order times in the given SimpleDateFormat pattern, in the default locale. A null or
+     * empty pattern goes back to FormatUtil's default. A bad pattern throws
+     * IllegalArgumentException here rather than on the first bind. Rebinds every row.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +68,12 @@
             Long insertTime = t.getInsertTime();
             // insertTime is a boxed Long. Testing for null first stops insertTime == 0 from
             // unboxing null and throwing; null and 0 both leave the time blank.
-            holder.mTime.setText(insertTime == null || insertTime == 0 ? "" : FormatUtil.formatDate(new Date(insertTime)));
+            if (insertTime == null || insertTime == 0) {
+                holder.mTime.setText("");
+            } else {
+                Date date = new Date(insertTime);
+                holder.mTime.setText(timeFormat == null ? FormatUtil.formatDate(date) : timeFormat.format(date));
+            }
             // The status text is shown with no mapping.
             holder.mStatus.setText(t.getTransStatus());
             // The listener is set on every bind so it refers to this row's order, not one from an
